When the camera timer is on, the capture button is disabled as soon as the count-down starts. There is no way to stop the count-down except leaving the screen. A user who taps too early or wants to reframe has to wait for the shot and then discard it. A tap on the capture button during the count-down should cancel it, so the user can start again.

At present a capture tap sets `capturing` and disables `captureButton` before anything else. Then either the `countDown` runnable is posted on the main-looper handler or `takePicture` runs at once. The field comment on `capturing` says outright that repeated taps during a count-down or a shot do nothing. With a timer of 3, the user sees 3, 2 and 1 while the button is greyed out. The picture is taken a second after 1, and nothing on screen can stop it. Only `onPause` clears the pending runnable. That is the gap: a count-down is a deliberate delay, and it should be possible to back out of it.

I want the count-down phase to be told apart from the phase where the shot is actually under way. The flag `capturing` cannot do both jobs, because it stays true through both phases. So I give the count-down its own boolean, `countingDown`. In the timer branch of `onCaptureClick` the button now stays enabled, because a disabled button would never deliver the cancelling tap. Only the immediate branch disables it. The first check in `onCaptureClick` then becomes: if a count-down is running, cancel it and return. Cancelling removes the `countDown` callbacks from the handler, hides `countDownView`, clears both flags and re-enables the button, which is the same state `onPause` restores. I considered reading the visibility of `countDownView` as the marker instead of adding a field. But tying logic to a view's visibility is fragile, and an explicit flag sits better next to `capturing`.

The hand-off from count-down to shot needs care. When the runnable reaches `secondsLeft <= 0`, it clears `countingDown` and disables the button before hiding the view and calling `takePicture`. From then on a tap meets `capturing == true` and is ignored, exactly as it is today. If the camera has vanished by then, `takePicture` already re-enables the button and clears `capturing`, so that path stays consistent. `onPause` also has to reset `countingDown`, since it already drops pending handler messages. Otherwise a resumed activity could treat the first tap as a cancel of a count-down that no longer exists.

Take the example with a timer of 3, where the user taps again while "2" is showing. Under the present lines, the second tap never arrives because the button is disabled, and the picture is taken about two seconds later. Under the new lines, the tap removes the pending runnable and the "2" disappears. The button works, and the next tap starts a fresh count-down from 3. With the timer off or missing, the tap still disables the button and shoots at once, as before.

A test should pin down several things. A second tap during the count-down leaves no pending `countDown` and never calls `takePicture`. A tap after the count-down reaches zero is ignored. Pausing during a count-down leaves `countingDown` false. The class-level comment still holds. The `capturing` comment needs correcting, and the `onPause` comment gains the count-down state.

@@ -60,9 +60,14 @@
     private int secondsLeft;
     /**
      * Set from the capture tap until the picture is handed off or the activity pauses; it makes
-     * repeated taps during a count-down or a shot do nothing.
+     * repeated taps during a shot do nothing.
      */
     private boolean capturing = false;
+    /**
+     * True while the timer count-down runs; a tap in that time cancels the count-down instead of
+     * being ignored.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,9 @@
         // is released.
         handler.removeCallbacksAndMessages(null);
         countDownView.setVisibility(View.GONE);
-        // Clears the in-progress state so the button works again when the activity resumes.
+        // Clears the in-progress and count-down state so the button works again when the activity
+        // resumes.
+        countingDown = false;
         capturing = false;
         captureButton.setEnabled(true);
         releaseCamera();
@@ -239,21 +246,39 @@
     }
 
     private void onCaptureClick() {
+        if (countingDown) {
+            // A tap during the count-down cancels it instead of being ignored.
+            cancelCountDown();
+            return;
+        }
         if (capturing || camera == null)
             return;
         capturing = true;
-        captureButton.setEnabled(false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The default of -1 makes a missing timer value fall through to an immediate shot, even
         // when the timer switch is on.
         int timer = prefs.getInt(Constants.SHARED_PREFERENCE_CAMERA_TIMER, -1);
         if (prefs.getBoolean(Constants.SHARED_PREFERENCE_IS_CAMERA_TIMER_ON, false) && timer > 0) {
             secondsLeft = timer;
+            // The button stays enabled so that a second tap can cancel the count-down.
+            countingDown = true;
             countDownView.setVisibility(View.VISIBLE);
             handler.post(countDown);
         } else {
+            captureButton.setEnabled(false);
             takePicture();
         }
+    }
+
+    /**
+     * Stops a running count-down before the picture is taken and makes the button usable again.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacks(countDown);
+        countingDown = false;
+        countDownView.setVisibility(View.GONE);
+        capturing = false;
+        captureButton.setEnabled(true);
     }
 
     private final Runnable countDown = new Runnable() {
@@ -262,6 +287,9 @@
             // With a timer of 3, the runnable shows 3, 2 and 1 one second apart, then takes the
             // picture one second after showing 1.
             if (secondsLeft <= 0) {
+                // From here the shot is under way and can no longer be cancelled.
+                countingDown = false;
+                captureButton.setEnabled(false);
                 countDownView.setVisibility(View.GONE);
                 takePicture();
                 return;
